NoCardDialogAction contains the whole procedure for showing the no-card alert twice, once for each kind. The two copies share the title, the body and the theme, and differ only in their buttons. Any change to how the alert is built has to be made in both places, and it is easy to miss one. We want the alert to be built in a single place, with each constructor determining the buttons its dialog offers. Callers should notice no difference: texts, listeners, the timing of the callback and the constructor signatures all stay as they are.

Both branches of invoke check hasCardOnFile and then go through the same sequence. They create DialogUtils.instance if it is null, assign DialogUtils.dialogTheme, cast the instance and call DialogUtils.showAlertDialog with the same title, body, null and 448. The copies are already drifting in a small way: only the kind 0 branch carries the comment explaining the lazy instance and the static theme, so someone reading the other branch misses it.

Comparing the two calls argument by argument, I find four real differences. The positive text is no_card_cta_positive for kind 0 and optional_card_cta_positive for kind 1. The third argument to DialogClickListener5 is 3 in one and 5 in the other. The negative text is no_card_cta_negative or optional_card_cta_negative. Finally, the negative listener is DialogClickListener6(20) for kind 0 and DialogClickListener(24, callback) for kind 1. Everything else is repetition, so one private function can do the work if it knows these four things.

Three of the four are plain Int values that are fixed as soon as a constructor is chosen. The constructors already set kind there, so I let each one also set positiveTextId, negativeTextId and positiveListenerKind. The wording of a variant then sits next to the kind it belongs to, and because these are vals without initialisers, the compiler insists that both constructors assign them. I keep them private, since no caller has a reason to read them.

I store resource ids and not the resolved strings. Today context.getString runs inside invoke, and only when a dialog is about to appear. Resolving the text in the constructor would move that lookup earlier, and it would also happen for actions whose dialog never shows. If the configuration of the context changed in between, the buttons could even carry outdated text. Keeping the ids leaves the lookup where it is now.

The negative listener is the one difference I do not turn into a field. The two listeners are of different classes, and a property would need a declared common type, which I would have to take from outside this code. Building both the texts and the listeners in the branches and passing them as parameters raises the same typing question. An if on kind directly in the argument position avoids it, because the parameter of showAlertDialog supplies the expected type. It also means the listener is still created afresh each time the dialog is shown.

I leave the when in invoke as it is. The branches really do differ in behaviour there: kind 0 calls the callback with BlockedEvent.NO_CARD_ON_FILE before looking at hasCardOnFile, while kind 1 never calls it directly. The comments describing this remain true. Folding both branches into one flow would save a few more lines, but it would blur the very distinction those comments are there to protect. The explanation of the lazy instance and the static theme moves to the shared function, where it now covers both kinds.

Take kind 0 with hasCardOnFile false. At present the callback receives NO_CARD_ON_FILE, and then the alert gets no_card_cta_positive with a DialogClickListener5 built with 3, and no_card_cta_negative with DialogClickListener6(20). Under the new code the callback still comes first, and showNoCardDialog reads those same two ids and the 3 from the fields, then picks DialogClickListener6(20) because kind is 0. With hasCardOnFile true, the callback still fires and the shared function is never entered.

For kind 1 with hasCardOnFile false, the alert today uses the two optional_card texts, the value 5 and DialogClickListener(24, callback). The second constructor now supplies the texts and the 5, and the else side of the if supplies the listener with the same callback. With a card on file, this kind still does nothing at all. The order in which the arguments are evaluated is also the same as before.

CheckoutValidationHelper uses both constructors, with the callback first for one action and last for the other, so the signatures must not move, and they do not. A test should pin down all four combinations of constructor and hasCardOnFile: whether the callback is called, whether a dialog appears, and which button texts it has. The mix-up most worth guarding against is swapped values between the constructors, which would compile without complaint. Such a test probably needs an Android environment for the resources and the dialog.

@@ -17,6 +17,9 @@
      */
     constructor(callback: (BlockedEvent) -> Unit, hasCardOnFile: Boolean, context: Context, listener: CheckoutValidationHelper) {
         this.kind = 0
+        this.positiveTextId = R.string.no_card_cta_positive
+        this.negativeTextId = R.string.no_card_cta_negative
+        this.positiveListenerKind = 3
         this.callback = callback
         this.hasCardOnFile = hasCardOnFile
         this.context = context
@@ -25,6 +28,9 @@
 
     constructor(hasCardOnFile: Boolean, context: Context, listener: CheckoutValidationHelper, callback: (BlockedEvent) -> Unit) {
         this.kind = 1
+        this.positiveTextId = R.string.optional_card_cta_positive
+        this.negativeTextId = R.string.optional_card_cta_negative
+        this.positiveListenerKind = 5
         this.hasCardOnFile = hasCardOnFile
         this.context = context
         this.listener = listener
@@ -37,6 +43,12 @@
     val context: Context
     val listener: CheckoutValidationHelper
 
+    // The button settings that differ between the two kinds. The texts are kept as resource ids,
+    // so they are looked up only when the dialog is shown.
+    private val positiveTextId: Int
+    private val negativeTextId: Int
+    private val positiveListenerKind: Int
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -44,32 +56,32 @@
                 // a card is on file and no dialog appears.
                 callback(BlockedEvent.NO_CARD_ON_FILE)
                 if (!hasCardOnFile) {
-                    // DialogUtils.instance is created lazily on first use and then reused.
-                    // dialogTheme is a static setting, assigned just before each dialog.
-                    if (DialogUtils.instance == null) {
-                        DialogUtils.instance = DialogUtils()
-                    }
-                    DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                    val dialogUtils = DialogUtils.instance as DialogUtils
-                    DialogUtils.showAlertDialog(dialogUtils, context.getString(R.string.no_card_title), context.getString(R.string.no_card_body),
-                        context.getString(R.string.no_card_cta_positive), DialogClickListener5(listener, context, 3), context.getString(R.string.no_card_cta_negative),
-                        DialogClickListener6(20), null, 448)
+                    showNoCardDialog()
                 }
             }
             else -> {
                 // With a card on file this branch does nothing, and the callback is never called
                 // here directly.
                 if (!hasCardOnFile) {
-                    if (DialogUtils.instance == null) {
-                        DialogUtils.instance = DialogUtils()
-                    }
-                    DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                    val dialogUtils = DialogUtils.instance as DialogUtils
-                    DialogUtils.showAlertDialog(dialogUtils, context.getString(R.string.no_card_title), context.getString(R.string.no_card_body),
-                        context.getString(R.string.optional_card_cta_positive), DialogClickListener5(listener, context, 5), context.getString(R.string.optional_card_cta_negative),
-                        DialogClickListener(24, callback), null, 448)
+                    showNoCardDialog()
                 }
             }
         }
     }
+
+    /**
+     * Shows the no-card alert with the buttons that belong to this kind. DialogUtils.instance is
+     * created lazily on first use and then reused. dialogTheme is a static setting, assigned just
+     * before each dialog.
+     */
+    private fun showNoCardDialog() {
+        if (DialogUtils.instance == null) {
+            DialogUtils.instance = DialogUtils()
+        }
+        DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
+        val dialogUtils = DialogUtils.instance as DialogUtils
+        DialogUtils.showAlertDialog(dialogUtils, context.getString(R.string.no_card_title), context.getString(R.string.no_card_body),
+            context.getString(positiveTextId), DialogClickListener5(listener, context, positiveListenerKind), context.getString(negativeTextId),
+            if (kind == 0) DialogClickListener6(20) else DialogClickListener(24, callback), null, 448)
+    }
 }
